The 360 image sequence does not autoplay at the frame rate its model asks for. The autoplay step is a whole number of pixels per loop tick, so it is rounded down, and the loop ticks about 62 times a second rather than 60. Slow sequences or small bounds are also forced up to at least one pixel per tick. Autoplay should show frames at the model's framesPerSecond however the ticks fall. Dragging past either end of the range should carry the distance over instead of snapping back to the first frame.

Today autoplay is driven by an integer step. In layout, mDefaultSpeedInPixels is set to mPixelsPerFrame times framesPerSecond / FPS, cast to int and floored at one by Math.max(1, ...). Each tick of the runnable adds that step to mPositionInPixels. The tick is posted every ANIMATION_LOOP_DURATION, which is 1000 / 60 = 16 ms under integer division. So the rate on screen depends on three things the model does not control: the truncation of the step, the floor of one pixel, and how often the handler actually runs the runnable.

Two examples with their values. At 30 fps and 30 px per frame the step is 15 px per tick. At about 62.5 ticks a second that is 937.5 px a second, or 31.25 frames instead of 30. At 24 fps and 7 px per frame the product is 2.8, truncated to 2 px per tick. That gives about 125 px a second, or roughly 17.9 frames instead of 24. At 1 fps and 10 px per frame the product is about 0.17, which the floor raises to 1 px per tick. That is 62.5 px a second, or 6.25 frames instead of 1. Any late tick on a busy main thread slows playback further, because the step does not depend on time at all.

I want autoplay to move by elapsed time. The speed becomes a double in pixels per millisecond: mPixelsPerFrame times framesPerSecond / 1000. Each tick measures the time since the previous tick with SystemClock.uptimeMillis and adds speed times elapsed to a fractional accumulator. Only the whole pixels are moved into mPositionInPixels, and the fraction is kept for the next tick. With the new lines the 24 fps case runs at 0.168 px/ms. A 16 ms tick yields 2.688 px, so the steps alternate between 2 and 3 pixels and the total is 168 px a second, exactly 24 frames. The 1 fps case is 0.01 px/ms, 10 px a second, one frame a second. The Math.max(1, ...) floor has no purpose any more, because a small speed now accumulates instead of rounding to zero.

I keep the integer pixel position and the existing frame mapping. The code also suggests another route: switch the whole position to a double. That would touch the drag handling, the fling offset, the wrap and the frame division, all of which work on int today, and it would widen the change for no gain. The accumulator keeps everything downstream of the position as it is. The frame is still mPositionInPixels / mPixelsPerFrame passed through roundPositionInFrames. I also keep the loop interval and ANIMATION_LOOP_DURATION unchanged. Making the handler tick more precisely would not fix the rounding, and elapsed-time stepping makes the interval irrelevant to the rate.

The elapsed-time approach needs a starting point. I keep the previous tick time in a field, and zero means there has been no tick yet since autoplay started. On such a tick I count one loop interval, so the first advance matches what the old code did: a single step after the first frame is shown. The reset to zero happens in several places. The helper resets it itself whenever the speed is zero. onEnterPage resets it when autoplay restarts. ACTION_DOWN in handleEvent resets it by zeroing the speed. unload resets it because the loop stops there. Without that last reset, the first tick after the next load would see the whole gap since unload.

A tick can still arrive very late while the loop is running, for example when the main thread is blocked. Taken literally, the elapsed time would jump the sequence forward by many frames. I cap the elapsed time at four loop intervals and clamp it at zero from below. A stall then costs a little time instead of producing a visible skip. The cap only matters in that abnormal case; normal 16 ms ticks are well below it.

The wrap function used mSpeedInPixels directly: past the top it returned mSpeedInPixels % mMaxPositionInPixels. With a fractional per-millisecond speed that expression no longer makes sense, so the wrap has to change. The old form also had a real flaw. During a drag the speed is zero, because ACTION_DOWN clears it. Any drag past the end therefore landed at 0 and dropped whatever distance the finger had moved beyond the range. Flings behaved the same way.

The new wrap keeps the overshoot and returns positionInPixels % mMaxPositionInPixels. With a range of 300, 310 becomes 10 and 650 becomes 50. For autoplay at a whole-pixel step that divides the range, nothing visible changes. For example, 300 plus 15 is 315, and 315 % 300 = 15, which is what the old speed-based expression gave. The lower branch now reads the argument instead of the field. The two are always equal at the one call site, so -40 still gives 300 + (-40 % 300) = 260. It just no longer depends on that coincidence.

Each call still counts exactly one wrap, however far past the end the position goes. Autoplay compares mLoopCount with the model's loopCount using ==, so counting several wraps from one big fling could step past the target and autoplay would never stop. A position exactly equal to the maximum still stays in place, because the comparison remains strictly greater than. It then maps to an index of at least mAssetContainerView.size() and roundPositionInFrames turns that into frame 0, as the existing comment in the tick describes.

When the loop count is reached, the tick already zeroes the speed. It now also drops the pending fraction so that no leftover sub-pixel is added later. The autoPlayStopAtLast handling and the fact that mIsPlayed stays true are unchanged, so the comment there stays accurate. onExitPage resets the position, and the pending fraction is in effect part of that position, so it is cleared there too. I adjust that method's comment to say so. ACTION_DOWN clears the speed and the fraction together, so a touch during autoplay stops motion at once.

Several other things stay as they are. The drag path in handleEvent still adds the difference between the event coordinate and the last scroll coordinate, so a call with lastScrollX = x and an event at x + 15 still moves the position by 15. The fling path and its mPreviousOffset bookkeeping are unchanged. receiveMask, the return value and the loop scheduling in startAnimation and stopAnimation are not affected.

There is one layout edge case. If mPixelsPerFrame is small, the speed per millisecond is small, but it is never truncated to zero unless framesPerSecond itself is zero, in which case autoplay does not move, which is correct. The division by mPixelsPerFrame in the tick still needs layout to have run first, as the class comment says. That requirement does not change.

A test should pin down the wrap: a drag that ends 10 px past the end of a 300 px range shows frame 0 and keeps position 10. A drag 40 px below zero lands at 260. The rate can be checked by calling the accumulator with controlled uptime values. At 24 fps and 7 px per frame, 1000 ms of 16 ms steps should add 167 or 168 px, not 125. A gap of one second between two ticks should add no more than four intervals' worth. A touch should leave the accumulator at zero so that no stray pixel follows.

The only new import is SystemClock from android.os, next to Handler and Looper. The new constant and fields are private. Nothing outside the class refers to mDefaultSpeedInPixels or mSpeedInPixels, because they were private, so renaming them to per-millisecond names affects no callers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -38,6 +39,12 @@
      * second rather than exactly 60.
      */
     private static final int ANIMATION_LOOP_DURATION = 1000 / FPS;
+    /**
+     * Longest gap between ticks that autoplay accounts for. A tick that comes later, for example
+     * after the main thread was blocked, advances by this many milliseconds instead of jumping
+     * through the sequence.
+     */
+    private static final long MAX_TICK_GAP_MS = ANIMATION_LOOP_DURATION * 4;
 
     private AssetContainerView mAssetContainerView;
 
@@ -83,15 +90,18 @@
                 mPositionInFrames = roundPositionInFrames(mPositionInPixels / mPixelsPerFrame);
                 setPositionIfNeeded(mPositionInFrames);
 
-                // Speed is added after the frame is chosen, so the advanced position is shown on
-                // the next tick.
-                mPositionInPixels += mSpeedInPixels;
+                // Autoplay advances by the time that has really passed since the previous tick,
+                // not by a fixed step per tick, so the shown rate follows framesPerSecond even
+                // though ticks come every 16 ms and may come late. The advance is added after the
+                // frame is chosen, so the advanced position is shown on the next tick.
+                mPositionInPixels += takeAutoplayPixels(SystemClock.uptimeMillis());
 
                 // Once the wrap count reaches the model's loopCount, speed drops to zero, and with
                 // autoPlayStopAtLast the position returns to the first frame. mIsPlayed stays
                 // true, so this check repeats on every later tick.
                 if (mIsPlayed && mLoopCount.get() == getModel().loopCount) {
-                    mSpeedInPixels = 0;
+                    mSpeedInPixelsPerMs = 0;
+                    mPendingPixels = 0;
                     if (getModel().autoPlayStopAtLast) {
                         mPositionInPixels = 0;
                         mPositionInFrames = 0;
@@ -106,10 +116,26 @@
             }
         }
     };
-    // smooth default speed
-    private int mDefaultSpeedInPixels;
-    // animation speed
-    private int mSpeedInPixels;
+    /**
+     * Autoplay speed in pixels per millisecond, derived in layout from framesPerSecond and the
+     * pixels per frame. It stays fractional, so slow sequences and small bounds do not round
+     * down.
+     */
+    private double mDefaultSpeedInPixelsPerMs;
+    /**
+     * Current autoplay speed in pixels per millisecond; zero when autoplay is off or finished.
+     */
+    private double mSpeedInPixelsPerMs;
+    /**
+     * Fraction of a pixel carried between ticks, so that speeds below one pixel per tick still
+     * move the position over time.
+     */
+    private double mPendingPixels;
+    /**
+     * Uptime of the previous autoplay tick, or 0 when the next tick is the first one since
+     * autoplay started or the loop was stopped.
+     */
+    private long mLastTickTime;
     private boolean mIsReverseDirection;
     private int mPreviousOffset;
     private int mCurrentPosition = 0;
@@ -166,14 +192,13 @@
             mAssetContainerView.layout(boundModel.w, boundModel.h);
 
             mPixelsPerFrame = getPixelsPerFrame(mIsHorizontal, boundModel);
-            // Frames of source per loop tick. For example, 30 fps / 60 = 0.5, so at 30 px per
-            // frame the speed is 15 px per tick and the frame advances every second tick. max(1,
-            // ...) keeps autoplay moving when the product rounds down to zero.
-            double framesPerFrame = (double) getModel().framesPerSecond / (double) FPS;
+            // Frames of source per millisecond times pixels per frame. For example, 30 fps at 30
+            // px per frame gives 0.9 px per ms, that is 900 px or 30 frames a second. The speed
+            // stays fractional, so 1 fps at 10 px per frame still gives 10 px a second.
+            double framesPerMs = (double) getModel().framesPerSecond / 1000.0;
 
             mMaxPositionInPixels = boundModel.getSize(mIsHorizontal);
-            mDefaultSpeedInPixels =
-                    Math.max(1, (int) ((double) mPixelsPerFrame * framesPerFrame));
+            mDefaultSpeedInPixelsPerMs = (double) mPixelsPerFrame * framesPerMs;
         }
 
     }
@@ -191,6 +216,27 @@
         // leave one loop running.
         stopAnimation();
         mAnimationHandler.postDelayed(mAnimationRunnable, ANIMATION_LOOP_DURATION);
+    }
+
+    /**
+     * Returns the whole pixels autoplay moves by since the previous tick and keeps the fraction
+     * for later ticks. The first tick after autoplay starts, or after the loop was stopped,
+     * counts as one loop interval.
+     */
+    private int takeAutoplayPixels(long now) {
+        if (mSpeedInPixelsPerMs <= 0) {
+            mLastTickTime = 0;
+            mPendingPixels = 0;
+            return 0;
+        }
+        long elapsed = mLastTickTime == 0 ? ANIMATION_LOOP_DURATION : now - mLastTickTime;
+        mLastTickTime = now;
+        // A late tick advances by at most MAX_TICK_GAP_MS, so the sequence does not jump ahead.
+        elapsed = Math.max(0, Math.min(elapsed, MAX_TICK_GAP_MS));
+        mPendingPixels += mSpeedInPixelsPerMs * elapsed;
+        int wholePixels = (int) mPendingPixels;
+        mPendingPixels -= wholePixels;
+        return wholePixels;
     }
 
     private void setPositionIfNeeded(int newPosition) {
@@ -210,15 +256,15 @@
     }
 
     private int roundPositionInPixelsAndIncrementLoopCountIfNeeded(int positionInPixels) {
-        // Past the top, the position restarts at the speed modulo the range, not at the overshoot:
-        // range 300, speed 15, position 310 gives 15. Below zero it wraps from the field, which
-        // equals the argument here: -40 gives 300 + (-40 % 300) = 260.
+        // Both ends keep the overshoot, so the distance moved past an end carries over: range 300,
+        // position 310 gives 10 and 650 gives 50. Below zero, -40 gives 300 + (-40 % 300) = 260.
+        // A single call counts one wrap, however far past the end the position is.
         if (positionInPixels > mMaxPositionInPixels) {
             mLoopCount.incrementAndGet();
-            return mSpeedInPixels % mMaxPositionInPixels;
+            return positionInPixels % mMaxPositionInPixels;
         } else if (positionInPixels < 0) {
             mLoopCount.incrementAndGet();
-            return (mMaxPositionInPixels + (mPositionInPixels % mMaxPositionInPixels));
+            return (mMaxPositionInPixels + (positionInPixels % mMaxPositionInPixels));
         }
         return positionInPixels;
     }
@@ -240,9 +286,11 @@
         startAnimation();
         if (getModel().autoStart) {
             // Autoplay restarts with a fresh wrap counter at the default speed each time the page
-            // is entered.
+            // is entered, and its timing starts over, so the first tick advances by one interval.
             mLoopCount = new AtomicInteger();
-            mSpeedInPixels = mDefaultSpeedInPixels;
+            mSpeedInPixelsPerMs = mDefaultSpeedInPixelsPerMs;
+            mPendingPixels = 0;
+            mLastTickTime = 0;
             mIsPlayed = true;
         }
     }
@@ -250,9 +298,11 @@
     @Override
     protected void onExitPage() {
         super.onExitPage();
-        // Only the position resets; the loop keeps running and the speed is left as it is.
+        // Only the position and its pending fraction reset; the loop keeps running and the speed
+        // is left as it is.
         mPositionInPixels = 0;
         mPositionInFrames = 0;
+        mPendingPixels = 0;
     }
 
     private void stopAnimation() {
@@ -270,7 +320,8 @@
         // A touch ends autoplay, halts any fling and restarts velocity tracking from this event.
         if (currentMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             mIsPlayed = false;
-            mSpeedInPixels = 0;
+            mSpeedInPixelsPerMs = 0;
+            mPendingPixels = 0;
             mScroller.abortAnimation();
             mVelocityTracker.clear();
             mVelocityTracker.addMovement(currentMotionEvent);
@@ -302,8 +353,9 @@
     public void unload() {
         mAssetContainerView.unload();
         // Removing the pending callback ends the self-reposting loop until the next load or page
-        // entry.
+        // entry. Autoplay timing starts over then, so the gap while unloaded is not played.
         stopAnimation();
+        mLastTickTime = 0;
         super.unload();
     }
 
